When a deep link asks a category page to open a game before that category's game list has loaded, the request is remembered only in the running page. If the system destroys and recreates the page in the meantime, for example on rotation or when the process is reclaimed, the request is silently forgotten and the user stays on the category list. A request that is still waiting should survive system recreation and be carried out once the games are available. A request already handled must not be repeated, and a newer one must win.

The page keeps a pending deep link in requestedGameInfoGameId, a plain field on the fragment instance. Its comment says the id is cleared once a game list was available to search, so the field is non-null for exactly as long as the request waits on the list. That wait is the window that matters. The description at the top says scroll and featured-row state goes to the system bundle, but about the deep-link id it says only that it is held. onSaveInstanceState hands outState to the shared routine and does nothing else, and onCreate goes from super.onCreate straight to the arguments.

An example shows the loss. Suppose the id "4217" is requested while the list is null, and the device is rotated before the games arrive. Under the present lines the field holds "4217", outState receives nothing for it, and the new instance starts with the field at null. When the games turn up there is no request left, so the user sees the category list and no game page. With the new lines, outState carries "4217" under its own key, onCreate puts it back into the field, and the usual handling finds it as if the fragment had never been replaced.

I read the id in onCreate because that is the earliest point where the system bundle is at hand, and it runs before the view exists. Whatever looks at the field while the view is being set up, or later when the games arrive, therefore already sees the restored value. onViewStateRestored looks like the natural partner of the save, but it runs after onViewCreated. If the list is already loaded by the time the new fragment is created, a restore that late would miss the first attempt and the request would probably wait for another games update that may never come.

I write the id in onSaveInstanceState itself and not in the shared saveInstanceState routine. The comment there says both entry points go through that routine, and the other one fills the bundle handed to the navigator when a view goes away without a system save. That bundle is about returning to a page at the right scroll position. Putting a deep link in it would add a value that nothing on that path reads. The comment's claim that both entry points write the same keys stops being true once the system path writes one more, so I reword it.

A handled request must not come back. The key is written only when the field is non-null, so a save after the game has opened produces a bundle without it. In that second case requestedGameInfoGameId is null, nothing is put, getString returns null on recreation, and the field stays null as it does today. Since the id is read only in onCreate, which runs once per instance, rebuilding the view of the same fragment does not read the bundle again. A bundle saved before this key existed gives null in the same way.

A newer request has to win over a restored one. CategoriesPageFragment calls openGameInfo on the page fragment with its own requested id, and such a call could probably reach an instance before its onCreate. The restore therefore leaves the field alone when it already holds something. A call after onCreate replaces the restored id as it replaces any pending id now. That includes a null argument, so it still has to be checked that the caller does not pass null routinely after recreation, since that would wipe out the restored request.

The id stays the string it already is, so nothing is converted and no new import is needed. The key follows the pattern of KEY_LAYOUT_MANAGER_STATE, where name and value are the same. It is an additional entry, so the layout manager key keeps its meaning.

A test should request a game with no list loaded, save, create a new fragment from that bundle, deliver the games and expect the game page to open once. A second should save after the request has been handled and check that the key is absent. A third should request another id on the new instance before onCreate and check that this id is kept over the saved one.

@@ -6,7 +6,8 @@
  * drained in uiReadyToBeUpdated. Scroll and featured-row state is written to the system bundle,
  * or, when the view is destroyed without a system save, handed to the navigator under a
  * per-category key and read back in onViewStateRestored. A deep-link game id is held until the
- * game list is loaded and can be searched.
+ * game list is loaded and can be searched; while it is held it also goes into the system bundle,
+ * and onCreate takes it up again after recreation.
  */
 package app.categories;
 
@@ -112,6 +113,11 @@
      * by restoreInstanceState.
      */
     private static final String KEY_LAYOUT_MANAGER_STATE = "KEY_LAYOUT_MANAGER_STATE";
+    /**
+     * Bundle key for a deep-link game id that is still pending, written by onSaveInstanceState and
+     * read by restoreRequestedGameInfo. Absent when no request is waiting.
+     */
+    private static final String KEY_REQUESTED_GAME_INFO_GAME_ID = "KEY_REQUESTED_GAME_INFO_GAME_ID";
     private static final int MINIMUM_ITEMS_BEFORE_SPINNER = 2;
     private static final int START_TIME_MILLIS = 1000;
     /**
@@ -142,7 +148,8 @@
     private DisplayAdapter pageRecyclerAdapter;
     /**
      * Pending deep-link game id; handleDeepLinkOpenGameInfo clears it once a game list was
-     * available to search.
+     * available to search. Until then it is kept across system recreation under
+     * KEY_REQUESTED_GAME_INFO_GAME_ID.
      */
     private String requestedGameInfoGameId;
     /**
@@ -567,9 +574,23 @@
         return inflate;
     }
 
+    /**
+     * Takes up a deep-link game id that was still pending at the last system save, so it can be
+     * acted on once the game list exists. An id already requested on this instance is newer and
+     * wins; a bundle without the key leaves the request null.
+     */
+    private final void restoreRequestedGameInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.requestedGameInfoGameId != null) {
+            return;
+        }
+        this.requestedGameInfoGameId = savedInstanceState.getString(KEY_REQUESTED_GAME_INFO_GAME_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the view exists, so the first deep-link attempt already sees the id.
+        restoreRequestedGameInfo(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(GAMES_CATEGORY)) {
             GameCategoryDictionary gameCategoryDictionary = (GameCategoryDictionary) Parcels.unwrap(arguments.getParcelable(GAMES_CATEGORY));
@@ -619,9 +640,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // The shared routine also calls the base fragment's save, so both entry points write the
-        // same keys.
+        // The shared routine also calls the base fragment's save, so both entry points write
+        // everything it covers.
         saveInstanceState(outState);
+        // Only the system bundle carries a pending deep link; the navigator's bundle is left to
+        // what the shared routine writes.
+        String gameId = this.requestedGameInfoGameId;
+        if (gameId != null) {
+            outState.putString(KEY_REQUESTED_GAME_INFO_GAME_ID, gameId);
+        }
     }
 
     @Override
